The quoted-policy path of the policy detail screen is hard to follow. The "元" suffix is stripped in two different ways, and the second check only matters when the unit is sent twice. Every row is filled with the same three assignments, copied into both branches. A guard on the disbursement can never be false. Adapter choice goes through a flag that is set and read a few lines apart, which keeps two list fields and the flag alive longer than needed. I want this logic simpler and free of repetition, with exactly the same rows, totals and amounts on screen.

Today setData2View does all the quoted work in one long branch. It writes the price block, computes the disbursement and walks the insurance rows with an explicit Iterator. It builds two lists held in fields, commercialInsuranceList and unCommercialInsuranceList, then puts them together into quotedInsuranceList. Only afterwards, outside the if/else, does it read the isQuoted field to choose between QuotedPolicyAdapter and InsuranceAdapter. The class comment even warns that the lists and the flag must be filled before the adapter is created. That warning exists only because the adapter choice sits apart from the code that builds the list the adapter reads.

Inside the loop both branches of the "交强险"/"车船税" test run the same three lines: policyViewItem.name = insuranceName, policyViewItem.value = insurancePrice, policyViewItem.type = 2. Only the list the item goes into differs. The unit handling is spread out too. A trailing "元" is cut off first with endsWith. Then, for commercial rows, the code checks contains("元") and drops the last character before Float.valueOf. After the first cut, the value can still end in "元" only if the server sent the unit twice. If it holds "元" somewhere in the middle, dropping the last character still leaves a "元" in the string, and Float.valueOf throws.

The disbursement is guarded by !TextUtils.isEmpty(price) && !TextUtils.isEmpty(balance). But this code runs only inside if (!TextUtils.isEmpty(price)), and a line above replaces an empty balance with "0.00". Both halves of the guard are therefore always true, and the initial float disbursements = 0 is never used. The assembly of quotedInsuranceList calls add(quotedInsuranceList.size(), ...) and addAll(quotedInsuranceList.size(), ...), which are just appends written in a roundabout way.

My plan has several parts. A small private static stripUnit method drops one trailing "元" and returns null, empty or unit-less strings unchanged. Each row is built once before the category test, with its value set to stripUnit(insurance.getPrice()), and only the add differs per branch. The total is computed as Float.valueOf(stripUnit(policyViewItem.value)) when the value is not empty. The two temporary lists become locals of the quoted branch. The quoted list becomes new ArrayList<>(commercialInsuranceList), then a plain add of the total row, then addAll of the other rows. Each branch sets its own adapter, so isQuoted goes away.

The second stripUnit on the commercial total is the point I weighed most. Parsing policyViewItem.value directly would be shorter. But for a value like "500元元" the current code stores "500元" and still sums 500, because the contains check drops the second unit. Parsing the stored value directly would throw a NumberFormatException on that row. Calling stripUnit again reproduces the old result in every case. If the stored value does not contain "元", both paths parse it unchanged. If it ends in "元", both drop that one character. If "元" is in the middle, the old path drops the last character but a "元" stays in the string, and the new path parses the string as it is; both throw from Float.valueOf. So the second call is exact, not a near match.

I also thought about a stripUnit that removes every trailing unit. It would then be enough to strip once. But that changes what is stored for "500元元" from "500元" to "500", so the adapter would show "500元" where it now shows "500元元". That is a visible difference, and this is meant to be a pure cleanup, so I keep the one-character rule.

I also thought about going further. The whole regrouping could move into its own method, and the two adapters could share a base class, since their getView bodies have the same holder pattern. The adapters differ in small ways that matter, though. InsuranceAdapter inflates with getApplicationContext() and QuotedPolicyAdapter with the activity context, so styling can differ. PolicyViewHolder is public and could be used elsewhere. Folding them together would add risk with little gain. The duplication that hurts readability is inside setData2View, so that is where I work.

Removing isQuoted and the two list fields is safe, because all three are private and nothing else in the class reads them. quotedInsuranceList stays a field, since QuotedPolicyAdapter.getCount and getItem read it. insuranceList stays a field as well, because InsuranceAdapter reads it. With the while loop replaced by a for-each over insuranceList, the java.util.Iterator import is no longer used, so it goes too.

The order of accessor calls on each Insurance stays the same: getName first, then getPrice. A null name still fails at insuranceName.equals, as it does today. A null or empty price still gives an item whose value is that same null or empty string, and it adds nothing to the total because TextUtils.isEmpty catches both.

Here is the first example, with rows "车损险" at "800元", "三者险" at "300" and "交强险" at "950元". Today commercialInsuranceList holds values "800" and "300", commercialTotalPrice is 1100.0, and the other list holds "交强险" with "950". The quoted list reads 800, 300, then the "商业险总价：" row with formatFloat("1100.0", 2), then 950. After the change I build the same items with the same values and types, in the same order. The total is still 1100.0 and goes through formatFloat the same way, and the rows still show with "元" appended by the adapter.

For the second example, take price "1200.00" and an absent balance. Today the balance becomes "0.00", the guard passes, and the disbursement is 1200.0 minus 0.0, so 1200.0 goes to formatFloat. After the change the same subtraction runs directly, with the same operands and the same result. With balance "200.00" it is still 1000.0 in both versions.

The comments need updating. The class comment should no longer mention the flag; it should say that each branch builds its list and then sets the adapter. The comment above the old adapter switch moves into the quoted branch and talks about the list being ready. The disbursement comment gains a line saying why both operands are non-empty there. The comment on the commercial total explains why the stored value is stripped once more before parsing. The comment about the total row sitting between the two groups stays true, because I keep that order.

A test should build a PolicyDetailData with a price and rows that mix commercial and excluded names. It should then check that the list view's adapter is a QuotedPolicyAdapter, and that its rows come out in the order commercial items, then the type 3 total, then the excluded items, with the values stripped of one trailing unit. It should include a row priced "500元元" to pin the doubled-unit case: stored as "500元" and counted as 500. One case with no price should confirm that InsuranceAdapter is used and the price block is gone. One case with a missing balance should confirm that the deductible reads "0.00元" and the disbursement equals the price.

@@ -4,8 +4,8 @@
  * fields and picks one of two adapters for the embedded list. A policy with a price is treated as
  * quoted: the price block is shown and the rows are regrouped into commercial items, a computed
  * commercial total and the remaining items. Without a price, the raw insurance list is shown as
- * received. The lists and the isQuoted flag are filled before the matching adapter is created, so
- * they must be built first.
+ * received. Each branch builds the list its adapter reads and then sets that adapter, so a list is
+ * always ready before the list view asks for it.
  */
 package cn.selvenor.cbclient.core.profit.activity;
 
@@ -43,7 +43,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -86,8 +85,6 @@
      * in the unquoted case.
      */
     private List<PolicyDetailData.PolicyDetail.Insurance> insuranceList;
-    private List<PolicyViewItem> commercialInsuranceList;
-    private List<PolicyViewItem> unCommercialInsuranceList;
     /**
      * Rows for the quoted case in display order: commercial items, then the total row, then the
      * other items. QuotedPolicyAdapter reads this list.
@@ -96,11 +93,6 @@
     private ProgressDialog progressDialog;
     private String oId;
     Context context;
-    /**
-     * Set by setData2View from whether a price was returned, and used right after to choose the
-     * list adapter.
-     */
-    private boolean isQuoted;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -190,7 +182,6 @@
         // A non-empty price marks the policy as quoted. An empty or absent price hides the price
         // block and falls through to the raw list.
         if (!TextUtils.isEmpty(price)) {
-            isQuoted = true;
             rlPolicy.setVisibility(View.VISIBLE);
             String balance = policyDetail.getBalance();
             tvTotal.setText(price + "元");
@@ -202,53 +193,34 @@
             tvDeductible.setText(balance + "元");
             // Disbursement is price minus balance as floats. For example, price "1200.00" with
             // balance "200.00" gives 1000.0, passed as "1000.0" to formatFloat with 2 places.
-            float disbursements = 0;
-            if (!TextUtils.isEmpty(price) && !TextUtils.isEmpty(balance)) {
-                disbursements = Float.valueOf(price) - Float.valueOf(balance);
-            }
+            // Both are non-empty here: the branch needs a price and a missing balance became "0.00".
+            float disbursements = Float.valueOf(price) - Float.valueOf(balance);
             tvDisbursements.setText(StringUtils.formatFloat(disbursements + "", 2) + "元");
 
             // Splits the rows into two groups and sums prices only for the commercial group. Every
             // row gets type 2, which the adapter renders as a plain item.
-            Iterator<PolicyDetailData.PolicyDetail.Insurance> iterator = insuranceList.iterator();
-            commercialInsuranceList = new ArrayList<>();
-            unCommercialInsuranceList = new ArrayList<>();
-            PolicyViewItem policyViewItem;
+            List<PolicyViewItem> commercialInsuranceList = new ArrayList<>();
+            List<PolicyViewItem> unCommercialInsuranceList = new ArrayList<>();
             float commercialTotalPrice = 0;
-            float priceValue;
-            while (iterator.hasNext()) {
-                PolicyDetailData.PolicyDetail.Insurance insurance = iterator.next();
-                policyViewItem = new PolicyViewItem();
+            for (PolicyDetailData.PolicyDetail.Insurance insurance : insuranceList) {
                 String insuranceName = insurance.getName();
-                String insurancePrice = insurance.getPrice();
+                PolicyViewItem policyViewItem = new PolicyViewItem();
+                policyViewItem.name = insuranceName;
                 // The adapter appends the unit, so a price sent with it is stored without it.
-                if (!TextUtils.isEmpty(insurancePrice) && insurancePrice.endsWith("元")) {
-                    insurancePrice = insurancePrice.substring(0, insurancePrice.length() - 1);
-                }
+                policyViewItem.value = stripUnit(insurance.getPrice());
+                policyViewItem.type = 2;
                 // compulsory insurance and vehicle tax are not part of the commercial total
                 if (insuranceName.equals("交强险")
                         || insuranceName.equals("车船税")) {
-                    policyViewItem.name = insuranceName;
-                    policyViewItem.value = insurancePrice;
-                    policyViewItem.type = 2;
                     unCommercialInsuranceList.add(policyViewItem);
-
                 } else {
-                    policyViewItem.name = insuranceName;
-                    policyViewItem.value = insurancePrice;
-                    policyViewItem.type = 2;
                     commercialInsuranceList.add(policyViewItem);
                     // Rows with an empty price are listed but add nothing. For example, items of
                     // "800元" and "300" give a total of 1100.0, while a row matching one of the two
-                    // excluded names adds nothing.
-                    if (!TextUtils.isEmpty(insurancePrice)) {
-                        if (insurancePrice.contains("元")) {
-                            String temPrice = insurancePrice.substring(0, insurancePrice.length() - 1);
-                            priceValue = Float.valueOf(temPrice);
-                        } else {
-                            priceValue = Float.valueOf(insurancePrice);
-                        }
-                        commercialTotalPrice += priceValue;
+                    // excluded names adds nothing. The stored value has already lost one trailing
+                    // unit; stripping again drops a second one if the server sent the unit twice.
+                    if (!TextUtils.isEmpty(policyViewItem.value)) {
+                        commercialTotalPrice += Float.valueOf(stripUnit(policyViewItem.value));
                     }
                 }
             }
@@ -263,22 +235,27 @@
 
             // The total is appended after the commercial rows, and the other rows after it. The
             // total row therefore always sits between the two groups, even when a group is empty.
-            quotedInsuranceList = new ArrayList<>();
-            quotedInsuranceList.addAll(commercialInsuranceList);
-            quotedInsuranceList.add(quotedInsuranceList.size(), policyInsuranceTotal);
-            quotedInsuranceList.addAll(quotedInsuranceList.size(), unCommercialInsuranceList);
-
-        } else {
-            isQuoted = false;
-            rlPolicy.setVisibility(View.GONE);
-        }
-        // Each adapter reads only the list built for its case, so the flag must match the lists
-        // filled above.
-        if (isQuoted) {
+            quotedInsuranceList = new ArrayList<>(commercialInsuranceList);
+            quotedInsuranceList.add(policyInsuranceTotal);
+            quotedInsuranceList.addAll(unCommercialInsuranceList);
+            // Each adapter reads only the list built for its case, so it is set where that list is
+            // ready.
             lvPolicyType.setAdapter(new QuotedPolicyAdapter());
         } else {
+            rlPolicy.setVisibility(View.GONE);
             lvPolicyType.setAdapter(new InsuranceAdapter());
         }
+    }
+
+    /**
+     * Drops one trailing "元" from a price, since the adapter appends the unit itself. Null, empty
+     * and unit-less values come back unchanged.
+     */
+    private static String stripUnit(String price) {
+        if (!TextUtils.isEmpty(price) && price.endsWith("元")) {
+            return price.substring(0, price.length() - 1);
+        }
+        return price;
     }
 
     private void initTitleBar() {
